The volunteer home binding only hands out views, so each screen has to keep the sync panel, refresh button, member list, no-data message and family counts in step by hand. It is easy to leave the no-data message showing during a sync, or a blank list with no message. Let the binding do this through setSyncing, showMembers and showFamilyCounts. Refresh must be unavailable during a sync, and the no-data message should appear only when no sync runs and there are no members. Counts keep their hint as label. Screens that set the views directly must keep working as they do now.

The binding today is a bag of final fields. The constructor stores the views it is given, points progressBar at syncPanel, and looks up noDataLayout by id. Nothing in it says how these views relate, although they clearly do: the panel, the message and the list are three faces of one situation, and the refresh button belongs to it as well. The header comment describes storage only, and that is an accurate account of what the class offers.

The cost falls on whoever uses it. SolroviaAndhraActivity sets progressBar visible and gone, sets noDataLayout from members.isEmpty(), and builds each count text from the hint of the view plus a number. Each of those is a separate step, and a path that forgets one leaves the screen contradicting itself.

I want the rules in the class that owns the views. The binding already holds everything needed, so three public methods cover it: setSyncing for the running sync, showMembers for the list, and showFamilyCounts for the three numbers. The alternative is a single enum with values such as syncing, members and empty. It reads well, but it assumes the situations exclude each other, and they do not. The search field probably swaps the adapter as the user types, and that can happen during a sync. With one state, showing the filtered list would take the panel away while the sync still runs. So I keep a private syncing flag and treat the list as an independent fact.

Whether the list is empty does not need a field of its own. RecyclerView already knows its adapter, and the adapter knows its item count, so I read both at the moment the message is decided. A stored count could drift if a screen still calls setAdapter directly, whereas reading it fresh means the next setSyncing or showMembers call sees the real list. A missing adapter counts as empty. That also gives showMembers a natural meaning for null: there is nothing to show, for example after a failed load.

Take a list whose adapter has 0 items while a sync is running. With the present fields, a caller that decides on emptiness alone makes noDataLayout visible underneath or beside the panel. With the new methods, setSyncing(true) makes the panel visible, disables refreshButton and sets noDataLayout to GONE, because the message needs both an empty list and no sync. When setSyncing(false) follows, the panel goes, the button is enabled again and the message becomes visible. If showMembers has meanwhile received an adapter with 3 items, the message stays GONE instead.

For the counts I keep the text exactly as the activity composes it for the total: the hint, then the number. A hint of "Families: " and a total of 12 give "Families: 12" either way. I pass total, completed and pending as three arguments rather than deriving pending by subtraction. Pending is probably total minus completed, but that rule belongs to the data, not the views, and I do not want the binding to settle it silently. The price is three ints in a row that can be mixed up, so the parameter names and their order have to be plain.

The awkward view is noDataLayout. The constructor comment says it may be null, since findViewById returns null when no view carries the id. The new methods therefore have to work on a layout without the message: the helper that sets it returns early, while the panel, the button and the list are still handled. I record that beside the lookup so the comment and the behaviour stay together. The TextView type and its ClassCastException remain as they are, because changing a public field type could disturb other screens for no gain here.

Compatibility is simple as long as I only add. The constructor keeps its parameters, so VolunteerHomeBindingImpl can go on extending the class, and every public field keeps its name and type. Nothing new runs during construction, so a screen that never calls the methods gets the same views in the same state. In particular, I do not apply an initial state in the constructor; doing so would show the message before any data arrives. Moving the activity over to the methods is a separate step.

There are two effects an adopting screen should know about. setSyncing(false) always enables refreshButton, so a screen that disables it for some other reason must do that afterwards. And showMembers does not end a sync: the caller must still say when the sync is over, or the panel stays and the message stays hidden. Leaving the visibility of the list itself alone is deliberate, since an empty list draws no rows and earlier rows may usefully remain while fresh ones load.

Tests should pin down the four combinations of syncing and emptiness, with the message visible in exactly one of them. They should also check that showMembers during a sync leaves the panel visible and the button disabled, that a null adapter counts as empty, and that a root without the message view does not fail. A last check should compare the three count texts with hint plus number, using three different numbers so that a swapped argument is caught.

@@ -2,6 +2,8 @@
  * Holds the views of the volunteer home screen in final fields and exposes two more names that the
  * survey screens read. The twelve constructor arguments are stored first. progressBar then refers
  * to the same syncPanel view, while noDataLayout is looked up by id under the root.
+ * setSyncing and showMembers keep the sync panel, the refresh button, the member list and the
+ * no-data message in step with each other, and showFamilyCounts fills in the three family counts.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
   public final LinearLayout progressBar;
   /**
    * noDataLayout is typed as TextView. If the view with that id is some other type, the
-   * constructor's assignment throws ClassCastException.
+   * constructor's assignment throws ClassCastException. setSyncing and showMembers make it visible
+   * only when no sync is running and the member list is empty.
    */
   public final TextView noDataLayout;
 
@@ -37,6 +41,7 @@
   @NonNull
   public final EditText etSearchName;
 
+  /** setSyncing disables this while a sync is running, so that a second one cannot be started. */
   @NonNull
   public final Button refreshButton;
 
@@ -64,6 +69,9 @@
   @NonNull
   public final TextView tvpendingFamilies;
 
+  // Kept apart from the member list, since the list may change while a sync is still running.
+  private boolean syncing;
+
   public VolunteerHomeBindingBase(View _root,
       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, EditText etSearchName,
       Button refreshButton, RecyclerView rvSolroviaAndhra, LinearLayout syncPanel, Toolbar toolbar,
@@ -84,7 +92,47 @@
     this.tvpendingFamilies = tvpendingFamilies;
       this.progressBar = syncPanel;
     // findViewById returns null when no view has this id, so noDataLayout may be null even though
-    // the other fields are @NonNull.
+    // the other fields are @NonNull. updateNoDataMessage does nothing in that case.
     this.noDataLayout = _root.findViewById(com.ap.gsws.volunteer.R.id.noDataLayout);
+  }
+
+  /**
+   * Shows or hides the sync panel and disables or enables the refresh button to match. The member
+   * list stays as it is; the no-data message is hidden while a sync is running.
+   */
+  public void setSyncing(boolean syncing) {
+    this.syncing = syncing;
+    syncPanel.setVisibility(syncing ? View.VISIBLE : View.GONE);
+    refreshButton.setEnabled(!syncing);
+    updateNoDataMessage();
+  }
+
+  /**
+   * Puts the given members into the list, or empties it when members is null. This does not end a
+   * running sync; call setSyncing(false) for that.
+   */
+  public void showMembers(@Nullable RecyclerView.Adapter<?> members) {
+    rvSolroviaAndhra.setAdapter(members);
+    updateNoDataMessage();
+  }
+
+  /** Writes each count after the hint of its view, which serves as the label. */
+  public void showFamilyCounts(int total, int completed, int pending) {
+    showCount(tvVolunteerFamilies, total);
+    showCount(tvCompletedFamilies, completed);
+    showCount(tvpendingFamilies, pending);
+  }
+
+  private static void showCount(TextView view, int count) {
+    view.setText(view.getHint() + "" + count);
+  }
+
+  private void updateNoDataMessage() {
+    if (noDataLayout == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> members = rvSolroviaAndhra.getAdapter();
+    boolean empty = members == null || members.getItemCount() == 0;
+    noDataLayout.setVisibility(empty && !syncing ? View.VISIBLE : View.GONE);
+  }
 }
-}
